The card rename screen does not keep track of the save it has started. Tapping Save again while a rename is still running sends a second rename. After a failed rename, the error can appear again when the view is rebuilt, for example on rotation, although the user has tried nothing new.

Only one rename should run at a time. Further taps on Save should do nothing except hide the keyboard until the running one ends. Each failed attempt should show its error once, including across rotation, while a new attempt that fails must always show its own error. Successful renames should behave as they do now.

The screen has two parts that matter here. The click listener on btnSave hides the keyboard and calls saveCardName on the view model, and editCardNameStateObserver turns the resulting OperationState into a progress dialog, an error message or the success handling. Neither part remembers anything. The listener does not know whether a save is running, and the observer does not know whether it has already reacted to the state it receives.

The first consequence follows directly from the listener. It calls saveCardName on every tap, with no condition. The progress dialog probably covers the button most of the time, but it only appears as a reaction to OperationInProgress, and its function name, showProgressDialogWithTimeOut, suggests that it also goes away after a while. Before it appears and after it times out, a tap can reach the button and ask for a second rename while the first is unfinished.

The second consequence comes from how the state is observed. updateCardNameState is observed with viewLifecycleOwner, so each new view registers the observer again. If it is an ordinary LiveData, which the observe and removeObserver calls suggest, a new observer receives the last value immediately. The view model outlives a configuration change, so that value can be an old OperationError, and the observer passes its text to displayMessage once more.

Take a rename that fails with the text "No connection". Today the observer hides the dialog and shows that text. If the user then rotates the device, the new view observes the same OperationError, and "No connection" appears a second time without another save. With the new lines, the first delivery sets isErrorShown to true, the value travels through the saved instance state, and the second delivery only calls hideProgressDialog.

Now take two quick taps on Save where the first has already led to OperationInProgress. Today saveCardName is called twice. With the new lines, the observer has set isSaveInProgress to true, so the second tap hides the keyboard and returns. When OperationError arrives, the same assignment at the top of the observer makes the field false, and the next tap starts a save again.

I want the observer to be the only writer of isSaveInProgress. Setting it in startSave would close the gap slightly earlier, but if saveCardName ever returns without publishing a state, for instance because it rejects the name, nothing would clear the field and Save would stay dead. Since the field follows the observed state, that cannot happen. The cost is that a tap still gets through if the view model publishes OperationInProgress with a delay, which has to be checked there.

An obvious alternative is to disable btnSave while a save runs. I decide against it because the layout receives editCardNameViewModel through data binding and may well control the enabled state of the button itself. Two owners of one property would overwrite each other in an order that is hard to predict. A check in startSave has the same effect on saving and leaves the layout alone. It also keeps the keyboard behaviour, because hideKeyboard runs before the check.

For the repeated error, the other option is to make the view model publish one-time events or clear its state after delivery. That changes what the view model promises, and the current state is useful after rotation: a running save should show its progress dialog again in the new view. Whether an error has been shown is a fact about this screen, so I keep it here. A plain field is not enough, because rotation creates a new fragment instance, so onSaveInstanceState writes the value and onCreate reads it back.

The flag has to be cleared in two places. startSave clears it before calling saveCardName, so an attempt that goes straight to OperationError, without a progress state, still shows its message even if the text equals the previous one. The observer also clears it on OperationInProgress, which covers a save started by some route other than this button. Receiving OperationInProgress again after rotation clears it too, and that is correct, because the running save has not reported an error yet.

One small gap remains. If startSave clears the flag and saveCardName then publishes nothing, the old OperationError is still the last state, and a rotation at that moment would show it again. I accept this, because the opposite choice could swallow the error of a genuine new attempt, which is worse than a repeated message. After process death, the restored flag may be true while the view model is new, but that does no harm since the next save clears it.

I do not apply the flag to OperationSuccess. If a success state reached a new view and were skipped, the user could be left on a screen whose work is done, so that branch always runs. Callers are unaffected as well: CardSettingsFragment opens the screen through newInstance(), which still takes no arguments. One thing to check in the view model is that every save ends in an error or a success, because a request that never finishes would now block further saves from this view.

A test should publish OperationInProgress, click Save, and verify that saveCardName is not called, then publish OperationError and verify that the next click calls it once. A second test should publish an error, recreate the fragment and expect a single message. A third should fail twice in a row with the same text, the second time without a progress state, and expect two messages. It is also worth recreating the fragment during a running save, to confirm that an error arriving afterwards is shown once.

@@ -1,10 +1,11 @@
 /*
  * Screen for renaming the selected card. Its view model is created with the card currently held by
  * the activity-scoped WalletViewModel, and both view models are bound into the layout. Save hides
- * the keyboard and calls saveCardName. The resulting operation state is observed for as long as
- * the view exists. In progress shows a progress dialog, and an error hides it and shows the error
- * text. Success reloads the card details, sets a result message on the wallet model and pops this
- * fragment.
+ * the keyboard and calls saveCardName, unless an earlier save is still running. The resulting
+ * operation state is observed for as long as the view exists. In progress shows a progress dialog,
+ * and an error hides it and shows the error text. The error of one save is shown once, even when
+ * a new view receives the same state again. Success reloads the card details, sets a result
+ * message on the wallet model and pops this fragment.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.editcardname
 
@@ -36,6 +37,19 @@
     private lateinit var binding: FragmentEditCardNameBinding
 
     /**
+     * True while the last observed state is OperationInProgress. Only the observer writes it, so it
+     * cannot stay set when saveCardName publishes no state.
+     */
+    private var isSaveInProgress = false
+
+    /**
+     * True once the error of the latest save has been shown. Kept in the saved instance state,
+     * because the view model survives a configuration change and its last state can reach the
+     * observer of the new view.
+     */
+    private var isErrorShown = false
+
+    /**
      * Scoped to the activity, so other fragments in the same activity see the same selected card
      * and result message after this one is popped.
      */
@@ -54,11 +68,19 @@
      */
     private val editCardNameStateObserver = NonNullObserver<OperationState<Unit, String>> { state ->
 
+        isSaveInProgress = state is OperationInProgress
+
         if (state is OperationInProgress) {
+            // The running save has not reported an error yet.
+            isErrorShown = false
             showProgressDialogWithTimeOut()
         } else if (state is OperationError) {
             hideProgressDialog()
-            displayMessage(state.error)
+            // The same error comes again when the view is recreated.
+            if (!isErrorShown) {
+                isErrorShown = true
+                displayMessage(state.error)
+            }
         } else if (state is OperationSuccess) {
             hideProgressDialog()
             // Refresh the card so the new name shows up
@@ -71,6 +93,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be assigned here because setupToolbar in onViewCreated reads
         // binding.fragmentToolbar.
@@ -80,8 +112,7 @@
         binding.editCardNameViewModel = editCardNameViewModel
 
         binding.btnSave.setOnClickListener {
-            hideKeyboard()
-            editCardNameViewModel.saveCardName()
+            startSave()
         }
 
         return binding.root
@@ -105,12 +136,27 @@
         editCardNameViewModel.updateCardNameState.observe(viewLifecycleOwner, editCardNameStateObserver)
     }
 
+    /**
+     * Hides the keyboard on every call, but starts no second save while one is running.
+     */
+    private fun startSave() {
+        hideKeyboard()
+        if (isSaveInProgress) {
+            return
+        }
+        // A new save may fail without a progress state, and its error must still be shown.
+        isErrorShown = false
+        editCardNameViewModel.saveCardName()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         editCardNameViewModel.updateCardNameState.removeObserver(editCardNameStateObserver)
     }
 
     companion object {
+        private const val KEY_ERROR_SHOWN = "error_shown"
+
         fun newInstance(): EditCardNameFragment =
             EditCardNameFragment()
     }
